The only way to learn whether a bitmap's compression code and bit depth can be decoded is to call the loader factory and catch the exception it throws. Callers need a cheap yes/no check that applies exactly the same rules, without opening a loader.

Today `create` does two things at once. It rejects compression codes other than 0 through 3, unless `header.isCompressed()` is true. It also switches on `header.getBitsPerPixel()` and throws `NotSupportedException2` for any depth outside 1, 4, 8, 16, 24 and 32. These rules sit only inside the method that builds a decoder. Code that wants to skip unsupported bitmaps, or report them up front, must construct a loader and catch the exception as flow control. It may also hand-copy the list of accepted codes and depths, and that copy will drift from the factory.

I want a public static `isSupported(BitmapFile header)` that answers the same question as `create` without side effects. To keep the two from disagreeing, I am moving the compression test into a private helper, `isSupportedCompression`, which `create` also calls. The exception message and the point where it is thrown stay as they are. For the depth check I am using a second switch with the same case labels rather than a set or array. A switch is known to work with the type `getBitsPerPixel()` returns, since `create` already switches on it, and it sits just below the switch in `create`, so a maintainer adding a depth sees both. A shared static set would mean boxing and guessing that type. Routing `create` through the query is also worse: it would lose the specific depth message.

The helper applies the condition through De Morgan: the old guard threw when none of 0, 3, 1, 2 matched and the header was not compressed. The helper returns true when any code matches or the header reports compressed, so `create` throws in exactly the same cases. `isSupported` does not look at the palette, and neither does the current validation. The existing caller keeps calling `create` with the same arguments and gets the same loader.

Some examples. Compression 4 with `isCompressed()` false and 24 bits: `create` throws the compression message, and `isSupported` returns false. Compression 0 with 2 bits: `create` throws "The requested 2 bits count is not supported.", and `isSupported` returns false. Compression 3 with 16 bits: `create` builds an `Rgb16Decoder`, and `isSupported` returns true. A test should cover those three and a compressed header with an odd code, such as 5 plus `isCompressed()` true with 8 bits, which gives true.

@@ -19,10 +19,8 @@
 
 public final class RowReaderFactory {
   public static BmpPixelLoader create(WrappedStream stream, BitmapFile header, ColorPalette palette, LoadOptions options) {
-    long compression = header.getCompression();
     // Only codes 0 through 3 pass, unless the header itself reports being compressed.
-    if ((compression != 0) && (compression != 3) && (compression != 1) && (compression != 2)
-      && !header.isCompressed()) {
+    if (!isSupportedCompression(header)) {
       throw new NotSupportedException2("Compression other than RGB or Bitfields or RLE8 or DXT1 currently is not supported.");
     }
 
@@ -58,4 +56,26 @@
     }
     return loader;
   }
+
+  /**
+   * Tells whether {@link #create} accepts the header's compression code and bit depth,
+   * so callers can check a bitmap before opening a loader and catching the exception.
+   */
+  public static boolean isSupported(BitmapFile header) {
+    if (!isSupportedCompression(header)) {
+      return false;
+    }
+    switch (header.getBitsPerPixel()) {
+      case 1: case 4: case 8: case 16: case 24: case 32:
+        return true;
+      default:
+        return false;
+    }
+  }
+
+  private static boolean isSupportedCompression(BitmapFile header) {
+    long compression = header.getCompression();
+    return (compression == 0) || (compression == 3) || (compression == 1) || (compression == 2)
+      || header.isCompressed();
+  }
 }
